A chip group shows its chips in a single horizontal line, however many there are. When they need more width than the group has, the later chips are squeezed or end up with no width, so users cannot read or tap those filters unless the screen puts the group in a horizontal scroller.

Let a screen choose, per group, to have chips continue on further lines when a line is full, with the group growing in height to match. Right-to-left layouts should read correctly too. Groups that do not ask for this must look and behave as they do now.

The group is a horizontal LinearLayout, as its opening comment says, and it leaves measuring and placing entirely to that parent class. Each chip is added with wrap-content width and height and a margin of 4 dp on every side. Nothing here considers what happens when the chips together are wider than the group.

What happens follows from how LinearLayout works. It measures children in order and offers each wrap-content child only the width that earlier ones have not used. Take a density of 2, so the margin is 8 px, a group 600 px wide without padding, and three chips that want 200, 250 and 180 px. With margins they take 216, 266 and 196 px. After two chips 482 px are gone, so the third is offered 600 minus 482 minus its own 16 px of margins, which is 102 px instead of 180. A fourth chip would be offered nothing. These are filters, so a chip with no width is a filter the user cannot reach.

A horizontal scroller around the group is one way out, and some screens probably use one. That hides filters behind a swipe, though, and it is a decision for each layout. What is missing here is the other common arrangement, where chips flow onto more lines. Since the group already decides how chips are added and spaced, it is the right place to offer that.

It has to be a choice. Several screens already use this group, and at least one adds its chips in code and turns multi-select on explicitly. Any of them may rely on the row being one line high. So wrapping is a flag, wrapEnabled, that starts out false, and setWrapEnabled turns it on. While it is off, onMeasure and onLayout hand their arguments straight to the superclass, so an existing row is measured and placed exactly as before. The setter calls requestLayout, so flipping it on a group already on screen takes effect.

I could nest one horizontal row per line inside a vertical group, but then chips would have to move between parents whenever the width changed, and they would no longer be direct children of this group. Overriding measurement and layout keeps every chip where addChipItem puts it. Tap handling and the order of reported chips do not depend on where a chip sits on screen, so onChipTapped needs no change.

The main risk with flowing layouts is that measuring and placing disagree about where a line ends. I avoid that by having both go through one method, flowChildren, which walks the children, decides the breaks and returns the size they need including padding. onMeasure calls it only for the size; onLayout calls it with place set to true so that it also positions each child. The line-break condition therefore exists once.

The break rule is that a child starts a new line if the current line already holds some width and adding the child with its margins would exceed the width inside the padding. With the three chips above, the first two fill 482 px, and 482 plus 196 is 678, which is more than 600, so the third goes to a second line. If each chip is 64 px high, a line takes 80 px with margins, and flowChildren returns 482 by 160. The third chip then lands at left 8 and top 88, at its full 180 px.

Measurement can shrink the group to its widest line when the parent only sets an upper bound. In the example the group becomes 482 px wide, and layout runs the break rule again with 482 instead of 600. The first two chips add up to exactly 482, which does not exceed the limit, so they stay together, and the third still breaks. This holds in general: every line fits within the widest one, and whatever did not fit in the larger width does not fit in the smaller one either. The strict comparison matters here.

There are a few corner cases. When the parent sets no width limit, as a horizontal scroller does, I use Integer.MAX_VALUE, so all chips stay on one line and the example group asks for 678 px. A chip too wide for a line gets a line to itself, because a break only happens once something is on the current line, and so no empty line appears in front of it. Children that are GONE are neither measured nor placed. The group's minimum size is respected, and resolveSize applies whatever the parent imposes.

For right-to-left layouts LinearLayout already starts a horizontal row from the right, so a wrapped group has to do the same or it would read backwards. flowChildren counts the used width from the right padding edge in that case. With the group 482 px wide, the first chip has its left edge at 274 and its right edge at 474, leaving its 8 px margin on the right.

The existing margins already separate lines as well as neighbours, so no extra spacing setting is needed; the comment next to the margin should mention that. Weights and gravity are features of the single-row layout and have no effect in the flow, which I state on the setter. The opening comment and the class description both speak of one line or row, so they need correcting too.

Tests should measure a group with known child widths both at an exact width and at an upper bound, and check that the three-chip example gives a height of 160 and puts the third chip on the second line in both. They should also cover the exact fit at 482, an oversized first chip, a GONE child, the unlimited width and the right-to-left positions. Most important is a check that a group without wrapping still gets the plain LinearLayout result.

@@ -1,6 +1,7 @@
 /*
- * Lays the chips out in one horizontal LinearLayout and keeps them in a list in the order they
- * were added, which getEnabledChips walks. Every tap goes through onChipTapped, which uses the
+ * Lays the chips out as one horizontal LinearLayout row or, with wrapping on, over several lines
+ * (flowChildren), and keeps them in a list in the order they were added, which getEnabledChips
+ * walks. Every tap goes through onChipTapped, which uses the
  * lastClickValid flag shared with invalidateLastClick. Because of this, invalidateLastClick only
  * has an effect when it is called from inside onChipClicked.
  */
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * A row of filter chips. A tap is first offered to the listener (onChipClicked), which may switch
+ * A group of filter chips, in one row or, with wrapping on, in as many lines as they need.
+ * A tap is first offered to the listener (onChipClicked), which may switch
  * the chip itself or drop the tap (invalidateLastClick); if it does neither, the tap switches the
  * chip. Then, unless the tap was dropped, the listener gets the chips that are on. With
  * multi-select off, switching a chip on switches the others off.
@@ -30,6 +32,8 @@
 
     private final List<ChipView> chips = new ArrayList<>();
     private boolean multiselectEnabled = true;
+    /** When false, measuring and layout are left to LinearLayout. */
+    private boolean wrapEnabled;
     private OnChipItemClickListener itemClickListener;
     /**
      * Set to true at the start of each tap; a tap that ends with it false stops before switching
@@ -48,7 +52,8 @@
 
     public void addChipItem(ChipView chip) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A 4 dp margin on all sides, e.g. 8 px at density 2.
+        // A 4 dp margin on all sides, e.g. 8 px at density 2. With wrapping on, it also keeps the
+        // lines apart.
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
         params.setMargins(margin, margin, margin, margin);
         addView(chip, params);
@@ -59,6 +64,15 @@
 
     public void setMultiselectEnabled(boolean multiselectEnabled) {
         this.multiselectEnabled = multiselectEnabled;
+    }
+
+    /**
+     * With wrapping on, a chip that no longer fits on its line starts a new one below. Child
+     * weights and the gravity of the group have no effect then. Off by default.
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        this.wrapEnabled = wrapEnabled;
+        requestLayout();
     }
 
     public void setItemClickListener(OnChipItemClickListener itemClickListener) {
@@ -80,6 +94,37 @@
             }
         }
         return enabled;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!wrapEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        // Without a width limit, e.g. in a horizontal scroller, everything stays on one line.
+        int groupWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int[] size = flowChildren(groupWidth, false);
+        setMeasuredDimension(
+                resolveSize(Math.max(size[0], getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(size[1], getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (wrapEnabled) {
+            flowChildren(right - left, true);
+        } else {
+            super.onLayout(changed, left, top, right, bottom);
+        }
     }
 
     private void onChipTapped(View view) {
@@ -111,4 +156,47 @@
             itemClickListener.onChipsEnabledChanged(getEnabledChips());
         }
     }
+
+    /**
+     * Breaks the measured children into lines for a group of the given width and, if place is
+     * true, positions them. Returns the width and height they need, padding included.
+     */
+    private int[] flowChildren(int groupWidth, boolean place) {
+        int lineLimit = groupWidth - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int widest = 0;
+        int used = 0;
+        int lineTop = getPaddingTop();
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int outerWidth = params.leftMargin + width + params.rightMargin;
+            // A child wider than a whole line gets a line of its own.
+            if (used > 0 && used + outerWidth > lineLimit) {
+                lineTop += lineHeight;
+                used = 0;
+                lineHeight = 0;
+            }
+            if (place) {
+                int childLeft = params.leftMargin + (rtl
+                        ? groupWidth - getPaddingRight() - used - outerWidth
+                        : getPaddingLeft() + used);
+                int childTop = lineTop + params.topMargin;
+                child.layout(childLeft, childTop, childLeft + width, childTop + height);
+            }
+            used += outerWidth;
+            widest = Math.max(widest, used);
+            lineHeight = Math.max(lineHeight, params.topMargin + height + params.bottomMargin);
+        }
+        return new int[] {
+                widest + getPaddingLeft() + getPaddingRight(),
+                lineTop + lineHeight + getPaddingBottom()
+        };
+    }
 }
